The check box always paints with the same fixed blue fill and grey outline. Screens whose theme uses a different accent colour cannot match it, short of copying the whole view. Callers should be able to choose the colour of the ticked fill and of the unticked outline at runtime. The look stays as it is today unless a colour is set, and the disabled fade still applies.

Today `onDraw` picks its colour with `checked ? CHECKED_COLOR : UNCHECKED_COLOR`. Both are `private static final` ints: 0xFF1E5AA8 for the filled, ticked box and 0xFF9E9E9E for the outlined, unticked one. The view has no setter and no field holding a colour. Every instance in every screen therefore draws in exactly those two colours. That is the gap. The privacy fragments use this view for the accept and personalisation boxes, and a host app whose branding is not that blue has no way to tint them.

I want per-instance state rather than new constants. I will add two `int` fields, `checkedColor` and `uncheckedColor`, initialised from the existing constants so the default look is unchanged. I will add getters and setters for both. Each setter stores the value and calls `invalidate()` only when the value actually differs. That mirrors how `setChecked` returns early when nothing changes. `onDraw` then reads the fields instead of the constants. The constants stay as the named defaults.

I considered reading the colours from `AttributeSet` in the two-argument constructor. That would need a declared styleable and generated resource ids, which this view does not have, so it would touch more than this file. Plain setters are enough and work from code, which is how the fragments already configure the boxes.

On edge cases, the disabled branch calls `paint.setAlpha(128)` right after `setColor`. It keeps doing so, so a disabled box still fades whatever colour was set. A colour passed with its own partial alpha is overridden to 128 when disabled, just as the defaults are today. The tick stays white via its own `paint.setColor(0xFFFFFFFF)`. A very light checked colour could make the tick hard to read, but that is the caller's choice and not something to guard against here. Setting a colour never changes `checked` and never calls the listener, so the `setChecked(..., false)` calls followed by `setOnCheckedChangeListener` behave exactly as now. The class comment says unticked boxes are "outlined grey". That is now only the default, so I will reword it.

For example, a ticked, enabled box with no colour set fills with 0xFF1E5AA8 both before and after. After `setCheckedColor(0xFF2E7D32)`, the same box currently cannot change, and with the new lines it fills 0xFF2E7D32 with the white tick on top. An unticked, disabled box after `setUncheckedColor(0xFF000000)` draws a black outline at alpha 128. A test should pin down four things. The getters return the defaults on a fresh view. Each setter round-trips its value. Setting a colour leaves `isChecked()` untouched and does not fire the listener.

@@ -8,8 +8,10 @@
 import android.view.View;
 
 /**
- * A check box view drawn as a box: outlined grey when unticked, filled with a white tick when
- * ticked, faded when disabled. A click toggles it while it is clickable and enabled; the listener
+ * A check box view drawn as a box: outlined in the unchecked colour (grey by default) when
+ * unticked, filled with the checked colour (blue by default) and a white tick when ticked, faded
+ * when disabled. Both colours can be changed at runtime. A click toggles it while it is clickable
+ * and enabled; the listener
  * hears every change of state.
  */
 public class SmoothCheckBox extends View {
@@ -24,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    private int checkedColor = CHECKED_COLOR;
+    private int uncheckedColor = UNCHECKED_COLOR;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -63,12 +67,38 @@
         return super.performClick();
     }
 
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** Sets the fill colour of the ticked box. */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /** Sets the outline colour of the unticked box. */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) {
+            return;
+        }
+        uncheckedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
         float stroke = Math.max(2f, size / 12f);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor(checked ? checkedColor : uncheckedColor);
         if (!isEnabled()) {
             paint.setAlpha(128);
         }
